The fill layer leaves stale or fragile paint state behind when it draws. If a COLOR_FILTER value callback is registered and later removed, the filter from the last frame stays on the paint. The shape keeps drawing filtered even though nobody asks for a filter anymore. Reading the fill color also assumes the model always produces one particular color animation subtype, so any other color animation fails with a cast error on the first draw. Each frame should copy the current color and filter state onto the paint faithfully, including after a filter is removed.

Today `draw` does two things to the inherited `paint` before handing over to `super.draw`. It sets the color by casting `colorAnimation` to `ColorAnimation` and calling `getIntValue()`. Then, only when `colorFilterAnimation` is non-null, it calls `paint.setColorFilter(colorFilterAnimation.getValue())`. There is no other branch. The paint is a long-lived field shared across frames, so whatever is written onto it stays there until something overwrites it.

That is the cause of the first problem. In `addValueCallback`, a COLOR_FILTER callback of null takes the old filter animation off the layer and sets `colorFilterAnimation` to null. That part is right. But from then on `draw` skips the filter entirely, so the `ColorFilter` written on the previous frame stays on the paint. Say a caller registers a callback that returns a tinting filter, the layer draws once, and the caller then passes null for COLOR_FILTER. Under the present lines every later frame still draws with the tint. The caller has no way to get the plain fill back short of supplying a filter callback that returns null.

The second problem is the cast. The field is typed as `BaseKeyframeAnimation<Integer, Integer>`, and the comment in `addValueCallback` even says the cast "still holds" only because the object is never replaced. The constructor takes whatever `shapeFillModel.getColor().createAnimation()` returns. If that is ever another subtype of `BaseKeyframeAnimation<Integer, Integer>`, the first visible draw throws `ClassCastException`. The declared type already promises an `Integer` through `getValue()`, the same accessor `draw` already uses for the filter animation. So the layer does not need the subtype to work. The subtype is only a faster path that reads a primitive int.

Both issues have one root: draw does not make the paint match the animations' state on every frame. I want the paint's color and filter to be derived from the current animations each time, with no leftovers. I will split the paint update into two small private steps, one for color and one for filter, called from `draw` in the same order as now and still before `super.draw`. That keeps `draw` readable and puts each rule next to its explanation.

For the color, I keep the fast path. If `colorAnimation` is an instance of `ColorAnimation`, I read `getIntValue()` exactly as today, so the usual case behaves identically. Otherwise I read the boxed `getValue()`. If that is non-null I set it on the paint. If it is null, which a COLOR value callback could produce, I leave the paint color as it was. I considered painting transparent instead, but that would be a behaviour choice the layer has never made. Keeping the last color is the least surprising outcome for a callback that briefly has no answer.

For the filter, the obvious fix is to always write `paint.setColorFilter(...)` with null when no callback is registered. I am wary of that. The constructor hands a blend mode and other settings to `BaseLayer`, and it is probably possible that the base class puts its own state on the same paint. An unconditional null on every frame could wipe something this class never owned. So I track a `colorFilterApplied` flag. When a filter animation exists, its value goes on the paint and the flag is set. When none exists and the flag is set, the paint filter is cleared and the flag reset. When neither is the case, the paint is not touched, which is exactly today's behaviour for a layer that never had a filter callback.

Replacing one filter callback with another needs no special handling. `addValueCallback` already swaps the animation, the flag stays true, and the next draw writes the new filter. Removing a callback while the fill is hidden is also fine. `draw` returns before touching the paint, the flag stays set, and the clear happens on the first visible frame, which is the only time the paint is used. A filter callback whose `getValue()` returns null still results in `setColorFilter(null)` while registered, same as now, and the flag remains true. That is harmless, because clearing null again later changes nothing.

`addValueCallback` keeps its logic. The filter is still removed from the layer before replacement, and null still means no filter animation. Only two comments need mending. The one that justifies the cast in `draw` becomes false, since `draw` no longer depends on the cast holding. The null branch for COLOR_FILTER deserves a note that the paint is cleared on the next draw rather than immediately. The class header also says draw copies the current values onto the paint. It should now say that a removed filter is taken off again, because that is the behaviour callers will notice. I also add a short comment at the point where the color animation is created, saying that any color animation subtype is accepted.

Two concrete cases. First, a fill whose model yields a `ColorAnimation` with a current value of 0xFFFF0000 and no filter callback. Before and after, the paint gets 0xFFFF0000 and its filter is left untouched, because the flag was never set. Second, the same fill draws once with a COLOR_FILTER callback returning some `ColorFilter` f, then the callback is set to null, then it draws again. Under the present lines the second draw still has f on the paint. Under the new lines the second draw sees `colorFilterAnimation` null and the flag true, so the paint filter becomes null and the flag false. A third draw touches nothing.

For the non-`ColorAnimation` case, a color animation whose boxed value is 0xFF00FF00 currently throws `ClassCastException` inside `draw`. It will instead set 0xFF00FF00 on the paint. If its value is null, the paint keeps whatever color it held before.

Tests should pin down a few things. Removing a filter callback clears the paint filter on the next draw. Replacing it puts the new filter on. A layer that never had a filter callback never calls `setColorFilter` on the paint. A hidden fill makes no paint changes at all. On the color side, they should cover a `ColorAnimation` and a plain `BaseKeyframeAnimation<Integer, Integer>` returning a value, plus one returning null, checking that the earlier color survives.

Nothing public changes shape. The constructor, `addValueCallback`, `draw` and `getName` keep their signatures. The new helpers and the flag are private, and the only externally visible differences are the cleared filter and the absence of the cast failure.

@@ -4,7 +4,8 @@
  * animations and fill flags to BaseLayer, then registers the color animation on the layer and
  * listens to it. addValueCallback sends COLOR and COLOR_FILTER callbacks to these animations.
  * Before BaseLayer does the drawing, draw copies the animations' current values onto the inherited
- * paint.
+ * paint. A color filter that this layer put on the paint is taken off again once its callback is
+ * removed, so no filter from an earlier frame outlives the callback that produced it.
  */
 package app.animation;
 
@@ -35,6 +36,10 @@
   @Nullable
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  // Whether the paint currently carries a filter written by this layer. Only such a filter is
+  // cleared when the COLOR_FILTER callback goes away; other paint state is left alone.
+  private boolean colorFilterApplied;
+
   public ColorFillLayer(LottieDrawable lottieDrawable, AnimatableLayer animatableLayer,
       ShapeFillModel shapeFillModel) {
 
@@ -54,6 +59,8 @@
     this.shapeName = shapeFillModel.getName();
     this.hidden = shapeFillModel.isHidden();
 
+    // Any color animation subtype is accepted; draw reads ColorAnimation as a primitive int and
+    // every other subtype through its boxed value.
     this.colorAnimation = shapeFillModel.getColor().createAnimation();
     // Listening means every change of the color value notifies this layer.
     this.colorAnimation.addUpdateListener(this);
@@ -70,8 +77,8 @@
 
     // Custom colors from delegates
     if (property == LottieProperty.COLOR) {
-      // The existing color animation object is kept and only its callback changes, so the
-      // ColorAnimation cast in draw still holds.
+      // The existing color animation object is kept and only its callback changes, so draw keeps
+      // reading the color through the same animation.
       colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       // Any earlier filter animation is taken off the layer before it is replaced, so at most one
@@ -80,6 +87,7 @@
         layer.removeAnimation(colorFilterAnimation);
       }
       if (callback == null) {
+        // The filter already written on the paint is cleared by the next draw.
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback<ColorFilter>) callback);
@@ -97,14 +105,40 @@
       return;
     }
 
-    // The color is read as a primitive int through the ColorAnimation subtype, so the model's
-    // color animation must be of that type.
-    paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
-    // A filter is applied only while a COLOR_FILTER callback is registered.
+    applyColor();
+    applyColorFilter();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Copies the current fill color onto the paint. A ColorAnimation is read as a primitive int, any
+   * other color animation through its boxed value; a missing boxed value leaves the paint color as
+   * it was on the previous frame.
+   */
+  private void applyColor() {
+    if (colorAnimation instanceof ColorAnimation) {
+      paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
+      return;
+    }
+    Integer color = colorAnimation.getValue();
+    if (color != null) {
+      paint.setColor(color);
+    }
+  }
+
+  /**
+   * Keeps the paint's color filter in step with the COLOR_FILTER callback. While a callback is
+   * registered its current filter is applied; once it is removed, the filter this layer put on the
+   * paint is cleared again. A paint filter this layer never applied is left alone.
+   */
+  private void applyColorFilter() {
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
-    super.draw(canvas, parentMatrix, parentAlpha);
   }
 
   @Override
